Eight editor settings are saved in templates as short codes: text alignment, barcode format, barcode text position, 2D code type, error correction level, RFID data format, line style and rectangle shape. Each mapping is spelled out twice, once for reading and once for writing, and nothing ties the two together. If someone adds a shape on one side only, a saved template quietly reopens with the wrong one. Each code should be stated once and used in both directions. Existing templates and callers must see no difference: same codes, same fallbacks for unknown or null input, same failure for a null barcode format.

The conversion methods come in pairs. A `create…` method (or `covertCorrectionLevel`, when given a string or an int) turns a template code into an editor value, and a `covert…` method (or `createBarLayout`) turns the value back into the code. Today each half is its own ladder of comparisons. `createRectType` tests "0" to "8" against nine shapes, and `covertRectType` tests the same nine shapes to give 0 to 8. The knowledge that 7 means `Diamond` therefore sits in two places, and the only thing keeping them equal is whoever edits them.

The way this goes wrong is quiet, because every ladder ends in a fallback. Suppose a tenth shape is added to `createRectType` as "9" and forgotten in `covertRectType`. The writing side falls through to its last line and returns 0, so the shape is saved as a rectangle. The opposite omission saves "9" correctly, but it reads back as `Rectangle`. Neither case throws, and a person only notices after reopening the template. The same holds for line styles, barcode formats and the rest.

What I want is one statement of each pair that both directions consult. I add a small private generic class, `CodeTable<T>`, holding a list of codes and a parallel list of values. `valueFor` looks a code up and returns the value at that index, and `codeFor` does the reverse. A pair then exists for both directions or for neither. The public methods keep their names, parameters and return types and become one-line lookups.

The fallbacks need care, since they are part of today's behaviour. In all eight mappings the two fallbacks agree with each other: the value returned for an unknown code is the one written as the default code. That lets me make the default a pair like any other. The constructor takes it, so it always sits at index 0, and a failed `indexOf` gives -1, which `Math.max` lifts to 0. A table cannot exist without a default, and no separate default field can name a code that was never registered.

The default is not always "0". `createAlign` returns `RIGHT` for anything other than 0 or 1, and `covertAlign` returns 2 for anything other than `LEFT` or `CENTER`, so the alignment table is built from ("2", `RIGHT`) first. Barcode text position behaves the same way: an unrecognised mode means `none`, and `createBarLayout` writes "2" for it. The other six start from "0". Listing the default first makes those two tables look out of numerical order, but the code stands beside each value, so nothing depends on the order of the remaining pairs.

I considered letting the position in the list be the code, which would be shorter because every mapping happens to use consecutive numbers from zero. I reject it because these numbers live in saved templates. Sorting the list or inserting an entry in the middle would silently renumber everything after it. The enums' own ordinals are worse, since those types are declared outside this class and their order is not ours to rely on. Explicit codes cost a few characters and make a renumbering obvious in review.

Two maps per mapping, one for each direction, would bring back the duplication I am removing unless something built both from one source, and that something would be this class again. Rewriting the ladders as `switch` statements would tidy them without tying the halves together. With at most nine entries, a linear `indexOf` over a short list is enough, so hashing buys nothing.

A shared table still leaves one mistake open. If the same code or the same value is registered twice, one direction finds the first entry and the later one becomes unreachable, so a round trip is broken again. `pair` therefore refuses a repeat with an `IllegalArgumentException`. The tables are static finals filled while the class initialises, so such a slip surfaces the first time the class is used and not on some user's label. They are never changed after that, which makes sharing them between threads safe.

Null input deserves a separate look. The string-reading methods put the literal on the left, as in `"0".equals(shape)`, so null reaches the fallback. The lists hold no null, so `indexOf(null)` gives -1 and the result is the same default. `covertAlign`, `covertShowLineType`, `covertRectType`, `covertQrCodeType` and the others that write codes also accept null today and keep doing so.

`covertBarCode` is the exception. It calls `type.equals(...)`, so a null format throws a `NullPointerException` now. A plain lookup would turn that into "0" and record a missing format as `Code128`. That may or may not be a kinder result, but it is a change of behaviour nobody asked for, so I keep the failure with `Objects.requireNonNull` and say so in a comment. It needs one more import from `java.util`.

Two concrete inputs show the equivalence. `covertRectType(Diamond)` walks down to its eighth comparison today and returns 7. With the table, `Diamond` is at index 7, its code is "7", and `Integer.parseInt` gives 7. `createAlign(-1)` matches neither 0 nor 1 today and returns `RIGHT`. With the table, "-1" is not among the codes, index 0 is used, and that entry is `RIGHT`. Likewise `createBarLayout(null)` gives "2" both ways.

Return types stay mixed on purpose. `covertAlign` and `covertRectType` return an int while their siblings return strings. From what I know of the program, the editor's save code wraps the rectangle result in `String.valueOf`, and the Excel column editor parses the barcode, 2D code and RFID results back into ints, so both shapes have to survive. Parsing inside those two methods is safe because every code in their tables is a plain number. Comparison semantics also hold: the mapped types are enums, whose `equals` is identity, so it does not matter that some ladders use `==` and others `equals`.

I leave `covertLayerType` alone although it sits right beside the new class. Its own comment says the reverse mapping loses detail, with a time layer stored as Text, so it is not a one-to-one pairing and a table that rejects repeated values would be the wrong tool. Two comments do need mending. The int overload for barcode formats speaks of a String table below it, which is now simply the String overload, and the note on `covertShowLineType` about comparing by identity no longer describes how it looks things up.

Tests should pin the stored numbers themselves, not just the round trip, because a round trip would still pass if two codes were swapped in a table. For each mapping I would assert every literal code against its value in both directions, then an unlisted code and null where null is accepted. The cases worth naming are alignment and barcode text position, whose fallback is 2 and not 0, and `covertBarCode(null)`, which must still throw. Merely calling any of these methods also proves that no table contains a duplicate, since class initialisation would fail otherwise.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -423,6 +424,41 @@
     }
 
     /*-------------------------------------------------------------------------------------   页面数据获取和处理   -------------------------------------------------------------------------------------*/
+    /**
+     * 模板编码与编辑器值的对照表，读取和保存共用一张
+     *
+     * The first pair is the default: an unlisted or null code reads as its value, and an unlisted
+     * or null value is written as its code. Tables are filled while the class loads and are only
+     * read after that.
+     */
+    private static final class CodeTable<T> {
+        private final List<String> codes = new ArrayList<>();
+        private final List<T> values = new ArrayList<>();
+
+        CodeTable(String defaultCode, T defaultValue) {
+            pair(defaultCode, defaultValue);
+        }
+
+        // Saved templates hold these codes, so an existing pair must never be renumbered. A
+        // repeated code or value could not be read back as written and is refused.
+        CodeTable<T> pair(String code, T value) {
+            if (codes.contains(code) || values.contains(value)) {
+                throw new IllegalArgumentException("Template code paired twice: " + code);
+            }
+            codes.add(code);
+            values.add(value);
+            return this;
+        }
+
+        T valueFor(String code) {
+            return values.get(Math.max(codes.indexOf(code), 0));
+        }
+
+        String codeFor(T value) {
+            return codes.get(Math.max(values.indexOf(value), 0));
+        }
+    }
+
     /***
      * 转换Layer类型
      */
@@ -449,20 +485,17 @@
      * which reads back as Code128.
      */
     public static String covertBarCode(CreateCodeHelper.ShowBarCodeFormatType type) {
-        if (type.equals(CreateCodeHelper.ShowBarCodeFormatType.Code128)) {
-            return "0";
-        } else if (type.equals(CreateCodeHelper.ShowBarCodeFormatType.Code39)) {
-            return "1";
-        } else if (type.equals(CreateCodeHelper.ShowBarCodeFormatType.Code93)) {
-            return "2";
-        } else if (type.equals(CreateCodeHelper.ShowBarCodeFormatType.Ean8)) {
-            return "3";
-        } else if (type.equals(CreateCodeHelper.ShowBarCodeFormatType.Ean13)) {
-            return "4";
-        } else {
-            return "0";
-        }
-    }
+        // A null format still fails here instead of being saved as Code128.
+        return BAR_CODE_FORMATS.codeFor(Objects.requireNonNull(type));
+    }
+
+    // 条形码类型对照表
+    private static final CodeTable<CreateCodeHelper.ShowBarCodeFormatType> BAR_CODE_FORMATS =
+            new CodeTable<>("0", CreateCodeHelper.ShowBarCodeFormatType.Code128)
+                    .pair("1", CreateCodeHelper.ShowBarCodeFormatType.Code39)
+                    .pair("2", CreateCodeHelper.ShowBarCodeFormatType.Code93)
+                    .pair("3", CreateCodeHelper.ShowBarCodeFormatType.Ean8)
+                    .pair("4", CreateCodeHelper.ShowBarCodeFormatType.Ean13);
 
 
 
@@ -472,29 +505,21 @@
     public Paint.Align createAlign(int alignment) {
         // 0 is left and 1 is center; every other value, including 2 and negative numbers, is
         // right. covertAlign below is the inverse.
-        if (alignment == 0) {
-            return Paint.Align.LEFT;
-        } else if (alignment == 1){
-            return Paint.Align.CENTER;
-        }else{
-            return Paint.Align.RIGHT;
-        }
-    }
-
-
+        return ALIGNMENTS.valueFor(String.valueOf(alignment));
+    }
+
+    // 对齐方式对照表，默认右对齐
+    private static final CodeTable<Paint.Align> ALIGNMENTS =
+            new CodeTable<>("2", Paint.Align.RIGHT)
+                    .pair("0", Paint.Align.LEFT)
+                    .pair("1", Paint.Align.CENTER);
 
     /**
      * Anything that is neither LEFT nor CENTER, null included, gives 2, which createAlign reads
      * back as RIGHT.
      */
     public static int covertAlign(Paint.Align align) {
-        if (align == Paint.Align.LEFT) {
-            return 0;
-        } else if (align == Paint.Align.CENTER) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return Integer.parseInt(ALIGNMENTS.codeFor(align));
     }
     /***
      * 二维码类型转换
@@ -509,17 +534,14 @@
      * Null or any unlisted code falls back to QRCode.
      */
     public EditorEnum.CodeType createQrCodeType(String codeType) {
-        if ("0".equals(codeType)) {
-            return EditorEnum.CodeType.QRCode;
-        }
-        if ("1".equals(codeType)) {
-            return EditorEnum.CodeType.PDFCode;
-        }
-        if ("2".equals(codeType)) {
-            return EditorEnum.CodeType.DMCode;
-        }
-        return EditorEnum.CodeType.QRCode;
-    }
+        return QR_CODE_TYPES.valueFor(codeType);
+    }
+
+    // 二维码类型对照表
+    private static final CodeTable<EditorEnum.CodeType> QR_CODE_TYPES =
+            new CodeTable<>("0", EditorEnum.CodeType.QRCode)
+                    .pair("1", EditorEnum.CodeType.PDFCode)
+                    .pair("2", EditorEnum.CodeType.DMCode);
 
     /***
      * 根据格式生成二维码内容
@@ -562,7 +584,7 @@
      */
     public static CreateCodeHelper.ShowBarCodeFormatType createShowBarCodeFormatType(int codes) {
         // Same pattern as the QR overload: the int goes through String.valueOf into the String
-        // table below.
+        // overload below.
         return createShowBarCodeFormatType(String.valueOf(codes));
     }
 
@@ -571,53 +593,29 @@
      * gives Code128.
      */
     public static CreateCodeHelper.ShowBarCodeFormatType createShowBarCodeFormatType(String codes) {
-        if ("0".equals(codes)) {
-            return CreateCodeHelper.ShowBarCodeFormatType.Code128;
-        }
-        if ("1".equals(codes)) {
-            return CreateCodeHelper.ShowBarCodeFormatType.Code39;
-        }
-        if ("2".equals(codes)) {
-            return CreateCodeHelper.ShowBarCodeFormatType.Code93;
-        }
-        if ("3".equals(codes)) {
-            return CreateCodeHelper.ShowBarCodeFormatType.Ean8;
-        }
-        if ("4".equals(codes)) {
-            return CreateCodeHelper.ShowBarCodeFormatType.Ean13;
-        }
-        return CreateCodeHelper.ShowBarCodeFormatType.Code128;
+        return BAR_CODE_FORMATS.valueFor(codes);
     }
     /***
      * 条形码字符样式
      */
     public CreateCodeHelper.ShowBarCodeStringType createShowBarCodeStringType(String mode) {
-        // 下
-        if ("0".equals(mode)) {
-            // "0" puts the text below the bars and "1" above; anything else, including "2" from
-            // createBarLayout, means no text.
-            return CreateCodeHelper.ShowBarCodeStringType.down;
-        }
-        // 上
-        if ("1".equals(mode)) {
-            return CreateCodeHelper.ShowBarCodeStringType.up;
-        }
-        // 无
-        return CreateCodeHelper.ShowBarCodeStringType.none;
-    }
+        // "0" puts the text below the bars and "1" above; anything else, including "2" from
+        // createBarLayout, means no text.
+        return BAR_CODE_LAYOUTS.valueFor(mode);
+    }
+
+    // 条形码字符位置对照表：无（默认）、下、上
+    private static final CodeTable<CreateCodeHelper.ShowBarCodeStringType> BAR_CODE_LAYOUTS =
+            new CodeTable<>("2", CreateCodeHelper.ShowBarCodeStringType.none)
+                    .pair("0", CreateCodeHelper.ShowBarCodeStringType.down)
+                    .pair("1", CreateCodeHelper.ShowBarCodeStringType.up);
 
     /**
      * Inverse of createShowBarCodeStringType: down gives "0", up gives "1", and none or null gives
      * "2".
      */
     public static String createBarLayout(CreateCodeHelper.ShowBarCodeStringType showBarCodeStringType) {
-        if (CreateCodeHelper.ShowBarCodeStringType.down.equals(showBarCodeStringType)) {
-            return "0";
-        } else if (CreateCodeHelper.ShowBarCodeStringType.up.equals(showBarCodeStringType)) {
-            return "1";
-        } else {
-            return "2";
-        }
+        return BAR_CODE_LAYOUTS.codeFor(showBarCodeStringType);
     }
 
     /**
@@ -631,52 +629,47 @@
      * "0" to "3" map to L, M, Q and H in order; null or any other value gives L.
      */
     public static ErrorCorrectionLevel covertCorrectionLevel(String level) {
-        if ("3".equals(level)) return ErrorCorrectionLevel.H;
-        if ("2".equals(level)) return ErrorCorrectionLevel.Q;
-        if ("1".equals(level)) return ErrorCorrectionLevel.M;
-        if ("0".equals(level)) return ErrorCorrectionLevel.L;
-        return ErrorCorrectionLevel.L;
-    }
+        return CORRECTION_LEVELS.valueFor(level);
+    }
+
+    // 二维码纠错级别对照表
+    private static final CodeTable<ErrorCorrectionLevel> CORRECTION_LEVELS =
+            new CodeTable<>("0", ErrorCorrectionLevel.L)
+                    .pair("1", ErrorCorrectionLevel.M)
+                    .pair("2", ErrorCorrectionLevel.Q)
+                    .pair("3", ErrorCorrectionLevel.H);
 
     /**
      * Inverse of the table above; null or any other level gives "0", which reads back as L.
      */
     public static String covertCorrectionLevel(ErrorCorrectionLevel level) {
-        if (ErrorCorrectionLevel.H.equals(level)) return "3";
-        if (ErrorCorrectionLevel.Q.equals(level)) return "2";
-        if (ErrorCorrectionLevel.M.equals(level)) return "1";
-        if (ErrorCorrectionLevel.L.equals(level)) return "0";
-        return "0";
+        return CORRECTION_LEVELS.codeFor(level);
     }
 
     /**
      * Inverse of createQrCodeType; null or any other type gives "0", which reads back as QRCode.
      */
     public static String covertQrCodeType(EditorEnum.CodeType codeType) {
-        if (EditorEnum.CodeType.QRCode.equals(codeType)) {
-            return "0";
-        }
-        if (EditorEnum.CodeType.PDFCode.equals(codeType)) {
-            return "1";
-        }
-        if (EditorEnum.CodeType.DMCode.equals(codeType)) {
-            return "2";
-        }
-        return "0";
+        return QR_CODE_TYPES.codeFor(codeType);
     }
     /**
      * RFID数据格式："1"为HEX，其他（含null）为ASCII
      */
     public EditorEnum.RFIDStorageDataType createRfidCodeType(String type) {
-        return "1".equals(type) ? EditorEnum.RFIDStorageDataType.HEX : EditorEnum.RFIDStorageDataType.ASCII;
-    }
+        return RFID_DATA_TYPES.valueFor(type);
+    }
+
+    // RFID数据格式对照表
+    private static final CodeTable<EditorEnum.RFIDStorageDataType> RFID_DATA_TYPES =
+            new CodeTable<>("0", EditorEnum.RFIDStorageDataType.ASCII)
+                    .pair("1", EditorEnum.RFIDStorageDataType.HEX);
 
     /**
      * HEX gives "1"; every other value, null included, gives "0", which createRfidCodeType reads
      * back as ASCII.
      */
     public static String covertRfidCode(EditorEnum.RFIDStorageDataType dataType) {
-        return EditorEnum.RFIDStorageDataType.HEX == dataType ? "1" : "0";
+        return RFID_DATA_TYPES.codeFor(dataType);
     }
 
     /***
@@ -692,40 +685,22 @@
      * value gives Solid.
      */
     public EditorEnum.ShowLineType createShowLineType(String type) {
-        if ("0".equals(type)) {
-            return EditorEnum.ShowLineType.Solid;
-        }
-        if ("1".equals(type)) {
-            return EditorEnum.ShowLineType.LongDashed;
-        }
-        if ("2".equals(type)) {
-            return EditorEnum.ShowLineType.ShortDashed;
-        }
-        if ("3".equals(type)) {
-            return EditorEnum.ShowLineType.Dotted;
-        }
-        if ("4".equals(type)) {
-            return EditorEnum.ShowLineType.Segment;
-        }
-        return EditorEnum.ShowLineType.Solid;
-    }
-
-    /**
-     * Inverse of createShowLineType, compared by identity; null or any other value gives "0", i.e.
-     * Solid.
+        return LINE_TYPES.valueFor(type);
+    }
+
+    // 画笔形状对照表
+    private static final CodeTable<EditorEnum.ShowLineType> LINE_TYPES =
+            new CodeTable<>("0", EditorEnum.ShowLineType.Solid)
+                    .pair("1", EditorEnum.ShowLineType.LongDashed)
+                    .pair("2", EditorEnum.ShowLineType.ShortDashed)
+                    .pair("3", EditorEnum.ShowLineType.Dotted)
+                    .pair("4", EditorEnum.ShowLineType.Segment);
+
+    /**
+     * Inverse of createShowLineType; null or any other value gives "0", i.e. Solid.
      */
     public static String covertShowLineType(EditorEnum.ShowLineType showLineType ) {
-        if (EditorEnum.ShowLineType.Solid==showLineType)
-            return "0";
-        if (EditorEnum.ShowLineType.LongDashed== showLineType)
-            return "1";
-        if (EditorEnum.ShowLineType.ShortDashed == showLineType)
-            return "2";
-        if (EditorEnum.ShowLineType.Dotted == showLineType)
-            return "3";
-        if (EditorEnum.ShowLineType.Segment==showLineType)
-            return "4";
-        return "0";
+        return LINE_TYPES.codeFor(showLineType);
     }
     /***
      * 矩形形状
@@ -733,60 +708,27 @@
     public EditorEnum.RectType createRectType(String shape) {
         // Shape codes "0" to "8" map to the nine shapes in order; null or any other value gives
         // Rectangle.
-        if ("0".equals(shape)) {
-            return EditorEnum.RectType.Rectangle;
-        }
-        if ("1".equals(shape)) {
-            return EditorEnum.RectType.RoundRectangle;
-        }
-        if ("2".equals(shape)) {
-            return EditorEnum.RectType.Circular;
-        }
-        if ("3".equals(shape)) {
-            return EditorEnum.RectType.InvertedTriangle;
-        }
-        if ("4".equals(shape)) {
-            return EditorEnum.RectType.EquilateralTriangle;
-        }
-        if ("5".equals(shape)) {
-            return EditorEnum.RectType.RightTriangle;
-        }
-        if ("6".equals(shape)) {
-            return EditorEnum.RectType.Parallelogram;
-        }
-        if ("7".equals(shape)) {
-            return EditorEnum.RectType.Diamond;
-        }
-        if ("8".equals(shape)) {
-            return EditorEnum.RectType.Elliptic;
-        }
-        return EditorEnum.RectType.Rectangle;
-    }
+        return RECT_TYPES.valueFor(shape);
+    }
+
+    // 矩形形状对照表
+    private static final CodeTable<EditorEnum.RectType> RECT_TYPES =
+            new CodeTable<>("0", EditorEnum.RectType.Rectangle)
+                    .pair("1", EditorEnum.RectType.RoundRectangle)
+                    .pair("2", EditorEnum.RectType.Circular)
+                    .pair("3", EditorEnum.RectType.InvertedTriangle)
+                    .pair("4", EditorEnum.RectType.EquilateralTriangle)
+                    .pair("5", EditorEnum.RectType.RightTriangle)
+                    .pair("6", EditorEnum.RectType.Parallelogram)
+                    .pair("7", EditorEnum.RectType.Diamond)
+                    .pair("8", EditorEnum.RectType.Elliptic);
 
     /**
      * Returns an int while createRectType reads a String, so callers storing this value must turn
      * it into a string before reading it back. Null or any unlisted shape gives 0.
      */
     public static int covertRectType(EditorEnum.RectType rectType ) {
-        if (EditorEnum.RectType.Rectangle==rectType)
-            return 0;
-        if (EditorEnum.RectType.RoundRectangle== rectType)
-            return 1;
-        if (EditorEnum.RectType.Circular == rectType)
-            return 2;
-        if (EditorEnum.RectType.InvertedTriangle == rectType)
-            return 3;
-        if (EditorEnum.RectType.EquilateralTriangle==rectType)
-            return 4;
-        if (EditorEnum.RectType.RightTriangle ==rectType)
-            return 5;
-        if (EditorEnum.RectType.Parallelogram==rectType)
-            return 6;
-        if (EditorEnum.RectType.Diamond==rectType)
-            return 7;
-        if (EditorEnum.RectType.Elliptic==rectType)
-            return 8;
-        return 0;
+        return Integer.parseInt(RECT_TYPES.codeFor(rectType));
     }
     /*-------------------------------------------------------------------------------------   其他工具方法   -------------------------------------------------------------------------------------*/
     /***
